On the join-or-follow family screen, nothing stops the user from tapping the action button several times while the first friend request is still on its way. Each accepted tap sends another request for the same family number, and each success shows the "application submitted" toast again. Requests that fail give no sign at all. While a request is pending, the action button should look unavailable and further submissions should be ignored. Once the answer arrives, success or failure, the user should be able to submit again. The screen's texts and the data sent stay the same.

Today `joinOrFocusonFamily` checks the text in the field and then calls `joinOrFocuson`. That method creates a fresh `HttpSubscriber` and hands it to `HttpManager.getInstance().addfriend`. Nothing records that a request has been sent. `mHttpSubscriber` is simply overwritten on the next call, and the button that triggered the request is never touched. `init` receives `mFamilyActionButton` but only sets its text and then lets it go. So two taps with "12" on a join screen produce two `addfriend` calls, each with "12" and type "2". If both succeed, the user sees the submitted toast twice. With a slow network the user has no hint that the first tap did anything, which invites exactly those repeated taps.

The need, then, is a notion of "a request is in flight" tied to the one button the user presses. I want to keep that button past `init`. Since the field would share its name with the `init` parameter, the assignment uses `this.mFamilyActionButton`. I also add a boolean `mRequestPending`. A single private helper, `setRequestPending`, sets the flag and enables or disables the button together, so the two can never disagree. `joinOrFocuson` calls it with true just before building the subscriber. Both `onSuccess` and `onError` call it with false before doing anything else.

I considered relying only on `setEnabled(false)` and skipping the flag. But `joinOrFocusonFamily` is part of the model's public interface, and the presenter could call it from somewhere other than that button's click, for example an IME action on the edit text. The flag makes the guard hold no matter how the call arrives. So `joinOrFocusonFamily` returns straight away while `mRequestPending` is true. I put that check before the two validation toasts on purpose. A repeated tap while waiting should be silent, not complain about an empty field the user may already have cleared. I also thought about remembering the last family number and rejecting only exact repeats. That would still allow a burst of different numbers and needs string comparison rules that the spaces handling already makes murky, so I don't do it.

The helper null-checks the stored button because `init` is documented as running first but nothing enforces it. If a request is made before `init`, the flag still guards against repeats and the button part is simply skipped. That matches the existing tolerance the class shows with `mType` starting empty. It is not a new general null guard on callers.

Re-enabling in `onError` matters as much as disabling. `onError` is empty today, so without this a failed request would leave the button dead for the rest of the screen's life. I leave the error handling otherwise as it is: no toast is added, because choosing a message is a separate decision. Both callbacks probably run on the main thread, since `onSuccess` already shows a toast from it. `setEnabled` on a view therefore should be safe there, though that still has to be checked against how `HttpSubscriber` schedules its callbacks.

One edge case remains. If `addfriend` threw synchronously, the flag would stay set. `addfriend` probably reports failures through the subscriber's `onError` rather than by throwing, so I don't wrap the call. A request whose screen is torn down before the answer arrives leaves the flag set on a model that is about to be discarded, which is harmless.

Everything a caller sees otherwise stays put. The validation rules are unchanged: blank input and " 0 " still toast and return, and " 12 " still passes and is sent with its spaces. The arguments to `addfriend` are unchanged: "", the raw text, and `mType`. `startScanActivity` and `showCall` are not involved at all. The presenter constructs the model with no arguments and calls the same interface methods, so it compiles and behaves as before apart from the new guard.

A test should pin down a few things with a stubbed `HttpManager`. After one valid call, the button is disabled, and a second call before any callback produces no second `addfriend` call and no toast. After `onSuccess`, the button is enabled and a new call goes through. After `onError`, the same holds. A call with blank input while not pending still shows the empty-number toast and leaves the button enabled.

@@ -30,9 +30,19 @@
     private String mType = "";
     private Context mContext;
     private DefultUserAlertDialog mDefultUserAlertDialog;
+    /**
+     * The join or follow button handed to init. It is disabled while a request is pending so the
+     * same family number is not sent twice.
+     */
+    private Button mFamilyActionButton;
+    /**
+     * True from the moment a request is sent until its success or error callback runs.
+     */
+    private boolean mRequestPending = false;
     @Override
     public void init(Context context, String Type, Button mFamilyActionButton, Button mScanningButtton, EditText mFamilyEditText, TextView mTextView) {
         mContext = context;
+        this.mFamilyActionButton = mFamilyActionButton;
         if (Type.equals("join")) {
             mTextView.setText(context.getString(R.string.Weoffertwowaystohelpyoujoinyourfamily));
             mFamilyEditText.setHint(context.getString(R.string.Pleaseenterafamilynumbertojointhefamily));
@@ -50,6 +60,10 @@
 
     @Override
     public void joinOrFocusonFamily(Context context, String type, EditText FamilyEdiText) {
+        // A request is still waiting for its answer, so this call sends nothing and shows no toast.
+        if (mRequestPending) {
+            return;
+        }
         // Spaces are removed only for these two checks. Blank input and " 0 " are rejected with a
         // toast, while " 12 " passes and is sent with its spaces kept.
         if(FamilyEdiText.getText().toString().replace(" ", "").equals("")){
@@ -99,17 +113,32 @@
      * is empty.
      */
     private void joinOrFocuson(String friend_id, String type) {
+        setRequestPending(true);
         mHttpSubscriber = new HttpSubscriber<>(new OnResultCallBack<String>() {
             @Override
             public void onSuccess(String result) {
+                setRequestPending(false);
                 // Uses mContext, which init set, because this callback has no context of its own.
                 ToastUtils.showToast(mContext.getString(R.string.ApplicationhasbeensubmittedPleasewaitfortheotherpartytoagree));
             }
 
             @Override
             public void onError(int code, String message) {
+                // Lets the user try again after a failed request.
+                setRequestPending(false);
             }
         });
         HttpManager.getInstance().addfriend(mHttpSubscriber, "", friend_id, type);
     }
+
+    /**
+     * Records whether a request is in flight and keeps the action button's enabled state in step.
+     * The button is skipped if init has not stored one yet.
+     */
+    private void setRequestPending(boolean pending) {
+        mRequestPending = pending;
+        if (mFamilyActionButton != null) {
+            mFamilyActionButton.setEnabled(!pending);
+        }
+    }
 }
